The custom barcode format lets the user type a total length, an item number length, and a start and length for weight, unit price and money. On save, the screen accepts layouts that cannot work: parts that need more digits than the barcode has, a part that ends beyond the last digit, or weight, unit price and money claiming the same digits. Such a setting would give wrong figures at the till. When the custom format is on, please refuse these layouts with a clear message and save nothing. Parts left at length zero count as unused.

The custom format, number 6, is the only one whose digit layout the user describes by hand. When the form is submitted, the eight layout inputs go through parseLength straight into a FreshCode.OtherFreshCode, and the comment there says it plainly: the numbers are taken as entered, with empty fields becoming 0. The checks at the place where the 13 or 18 digit total is refused concern the total length and the item number length being present, and the total not being a reserved one. None of them compares the parts with the total or with each other.

So an impossible layout gets through. Take a total of 20, an item number length of 7, weight starting at 8 with length 5, and unit price starting at 11 with length 5, with money blank. The total is filled in, the item number length is filled in, and 20 is neither 13 nor 18, so this chain has no objection. Yet two digits are read both as weight and as price. Whatever parses scanned barcodes with this setting probably cuts substrings by these numbers, so the mistake would surface as a wrong figure or a failure during a sale, far from the screen where it was typed.

The natural place for the new rules is the same else-if chain, after the reserved length branch. Each branch there shows a toast and returns, which already gives the behaviour I want: the user stays on the form with the inputs intact. Putting them in the shared checks for duplicates and empty fields would be worse, since those walk all formats and only this one has a layout. The order also matters a little: the reserved length message should still win, because a user with a 13 digit total needs to be pointed to another option and not told to repair the layout.

For the fit I need two rules. The item number has a length but no start among the eight values, so it can only count towards a sum: item number, weight, unit price and money lengths together must not exceed the total. The sum alone is too weak, because a short field placed far beyond the end still passes it, so each positioned field must also end within the barcode. I leave the tag out of the sum, since nothing at this point says whether the item number length already includes it, and refusing a valid layout is worse than missing a tight one.

The awkward detail is whether starts are counted from 0 or from 1. These lines do not settle it, and it still has to be checked against the code that reads scanned barcodes. I therefore compute the last digit as start plus length minus 1 and refuse only when that is greater than the total. A valid layout passes under either way of counting; the price is that a layout counted from 0 that overshoots by a single digit is let through. The overlap test has no such doubt, because shifting every start by one changes nothing in it.

A length of 0 has to mean that the field is absent, because blank inputs become 0. Without that guard, an unused field whose start sits inside another field would be reported as overlapping. Both position helpers therefore ignore zero lengths. With the example above, 8 is less than 16 and 11 is less than 13, so the overlap message appears.

To avoid parsing the inputs again, I build the OtherFreshCode into a local variable first, pass it to the same FreshCode constructor and hand it to the checks. The values and their order are untouched, so the stored form does not change. A bad layout saved earlier is not altered either; it is refused only when the user next submits with the format on. The header comment lists what is checked, so it needs to mention the layout too.

A test should pin the boundary. Item number 7, weight at 8 for 5 and money at 13 for 5 add up to 17: a total of 17 must save, and 16 must be refused. It should also cover adjacent fields being accepted, overlapping ones refused, an unused field with a leftover start being ignored, and a bad layout not blocking the save while the format is off. SettingScreensTest already sets up this activity through Robolectric, so the cases could probably live there.

@@ -3,8 +3,9 @@
  * and a money and/or weight accuracy. Format 6 also takes free-form digit positions. onCreate
  * binds the views, attaches toggle listeners that show or hide each format's panel, then restores
  * saved state from a JSON array stored under the settings key SP_FRESH_SETTING. On submit, the
- * inputs become a list of seven FreshCode objects and are checked for duplicate tags, empty fields
- * and a reserved total length. Only when every check passes is the list written back under the
+ * inputs become a list of seven FreshCode objects and are checked for duplicate tags, empty fields,
+ * a reserved total length and a format 6 layout whose fields overlap or do not fit the total
+ * length. Only when every check passes is the list written back under the
  * same key and the screen closed.
  */
 package com.jalnevel.sale.ui;
@@ -361,7 +362,7 @@
         freshCodes.add(new FreshCode(5, enabledFresh5, tagInput5.getText().toString(), parseAccuracy(moneyInput5.getText().toString()), parseAccuracy(weightInput5.getText().toString())));
         // Format 6 is the only entry built with the extra OtherFreshCode argument. Its eight
         // layout numbers are taken as entered, with empty fields becoming 0.
-        freshCodes.add(new FreshCode(6, enabledFresh6, tagInput6.getText().toString(), parseAccuracy(moneyInput6.getText().toString()), parseAccuracy(weightInput6.getText().toString()), new FreshCode.OtherFreshCode(
+        FreshCode.OtherFreshCode otherFreshCode = new FreshCode.OtherFreshCode(
                 parseLength(otherLengthInput.getText().toString()),
                 parseLength(otherBarcodeLengthInput.getText().toString()),
                 parseLength(otherWeightStartInput.getText().toString()),
@@ -369,8 +370,8 @@
                 parseLength(otherUnitPriceStartInput.getText().toString()),
                 parseLength(otherUnitPriceLengthInput.getText().toString()),
                 parseLength(otherMoneyStartInput.getText().toString()),
-                parseLength(otherMoneyLengthInput.getText().toString()))
-        ));
+                parseLength(otherMoneyLengthInput.getText().toString()));
+        freshCodes.add(new FreshCode(6, enabledFresh6, tagInput6.getText().toString(), parseAccuracy(moneyInput6.getText().toString()), parseAccuracy(weightInput6.getText().toString()), otherFreshCode));
         // 校验
         if (enabledFresh0 && enabledFresh1 && tagInput0.getText().toString().equals(tagInput1.getText().toString())) {
             // Formats 0 and 1 are compared only with each other, since hasDuplicateTag skips them.
@@ -398,6 +399,12 @@
             } else if (parseLength(otherLengthInput.getText().toString()) == 13 || parseLength(otherLengthInput.getText().toString()) == 18) {
                 showToast("条码总长为13或18位时，请直接选用以上选项");
                 return;
+            } else if (exceedsTotalLength(otherFreshCode)) {
+                showToast("各字段的长度和位置不可超出条码总长");
+                return;
+            } else if (hasOverlappingFields(otherFreshCode)) {
+                showToast("重量、单价和金额的位置不可重叠");
+                return;
             }
         }
             // 保存
@@ -476,6 +483,38 @@
     }
 
     /**
+     * 校验自定义条码的字段是否超出总长
+     */
+    private boolean exceedsTotalLength(FreshCode.OtherFreshCode other) {
+        // The item number has no start of its own, so it only counts towards the sum.
+        int total = other.getLength();
+        return other.getBarcodeLength() + other.getWeightLength() + other.getUnitPriceLength() + other.getMoneyLength() > total
+                || runsPastEnd(other.getWeightStart(), other.getWeightLength(), total)
+                || runsPastEnd(other.getUnitPriceStart(), other.getUnitPriceLength(), total)
+                || runsPastEnd(other.getMoneyStart(), other.getMoneyLength(), total);
+    }
+
+    private boolean runsPastEnd(int start, int length, int total) {
+        // A length of 0 marks an unused field. The last digit is worked out as if starts count
+        // from 1, which also never refuses a valid layout counted from 0.
+        return length > 0 && start + length - 1 > total;
+    }
+
+    /**
+     * 校验自定义条码的重量、单价和金额是否重叠
+     */
+    private boolean hasOverlappingFields(FreshCode.OtherFreshCode other) {
+        return overlaps(other.getWeightStart(), other.getWeightLength(), other.getUnitPriceStart(), other.getUnitPriceLength())
+                || overlaps(other.getWeightStart(), other.getWeightLength(), other.getMoneyStart(), other.getMoneyLength())
+                || overlaps(other.getUnitPriceStart(), other.getUnitPriceLength(), other.getMoneyStart(), other.getMoneyLength());
+    }
+
+    private boolean overlaps(int start1, int length1, int start2, int length2) {
+        // Unused fields never overlap, and fields that only touch are fine.
+        return length1 > 0 && length2 > 0 && start1 < start2 + length2 && start2 < start1 + length1;
+    }
+
+    /**
      * 解析精度
      */
     private int parseAccuracy(String text) {
